Kind 4 of the shared text-field callback turns an IME action code into an action. Codes 7, 2, 6, 5, 3 and 4 map to actions, and 1 and 0 do nothing. Any other code throws IllegalStateException("invalid ImeAction"), so one unfamiliar code from an input method can crash the whole field. Callers should be able to supply a handler that receives unrecognised action codes instead of the exception. When no handler is given, behaviour must stay exactly as it is today. All existing constructors and callers must keep working unchanged.

Kind 4 of `l` unwraps the argument as `Q0.m_2` and reads its int code from `a`. It then runs a chain of `Q0.m_2.a(imeAction, n)` checks. Codes 7, 2, 6, 5, 3 and 4 each pick one field of `textFieldSelectionManager.n()`. Codes 1 and 0 set `action` to null. Every other code reaches `throw new IllegalStateException("invalid ImeAction")`. After that comes a fallback block that runs only when no mapped action fired. It deals with codes 6, 5 and 7 through the focus manager in `C` and the object in `A`.

The weak spot is the final `else`. The callback's caller decides nothing about it. The set of recognised codes is fixed in this method, and an unfamiliar code kills the call. The class has no way to tell it otherwise. Its only state is `kind` and the shared `g0_2` holder, so a caller that wants to log, ignore or forward such a code has no hook.

I want an optional handler passed in at construction. Kind 4 calls it with the action object when the code matches none of the known values. When the handler is absent, the exception stays exactly as it is. That makes this an opt-in option rather than a behaviour change. Existing users construct the class through `(g0_2, int)` or `(g0_2, I0.i_2)`. `EditProcessor` calls `onValue.l(result)`, `KeyEventLambda` takes a `ResponseCallback` parameter, and `g0_2.t` holds one. None of that has to move.

The handler's type should be `x6.c_2`. The class already implements it, and the method already invokes one the same way with `action.l(textFieldSelectionManager)`. So no new import or interface is needed. I pass the handler the original `obj`, the `Q0.m_2` wrapper, rather than the bare int. That way it receives the same value kind 4 received and can run its own `Q0.m_2.a` comparisons if it wants. Its return value is ignored, the same way the return of `action.l` is ignored today.

For construction, I add a three-argument constructor `(g0_2, int, x6.c_2)` that does the real work. It calls `super(1)` and stores `kind`, `state` and the handler. The existing `(g0_2, int)` constructor delegates to it with null, which keeps one place that sets the fields. The `I0.i_2` constructor could delegate cleanly without changing its comment about fixing kind at 3. It still calls `super(1)` itself, so I only add an explicit null assignment to the new final field there. `this(stateHolder, kind, null)` is unambiguous because the only three-argument constructor is the new one. The new field is public and final, like `kind` and `state`, so a holder can inspect it just as it can inspect those.

Another shape would be a boolean "lenient" flag that quietly treats unknown codes like 1 and 0. That is less useful. A caller who opts out of the crash probably still wants to know the code arrived, and with a handler, a handler that does nothing gives the silent version for free. I also considered widening the set of silent codes in the chain itself. That would change today's behaviour for every caller without being asked, so I leave the chain alone.

Where the handler sits in the chain matters. It must come after the check for codes 1 and 0, so those keep doing nothing and never reach the handler. It must replace only the throwing branch. I turn the final `else` into an `else if (this.unknownImeAction != null)` branch that calls the handler and returns `done` directly, followed by the original `else` that still throws. Returning early skips the `action != null` step and the fallback block. Neither would apply to an unknown code anyway: the fallback only acts on codes 6, 5 and 7, which are all recognised. The early return just makes that explicit.

Take a code such as 9. Under the present lines it matches none of the eight checks and throws IllegalStateException. Under the new lines, with no handler, it throws the same exception with the same message. With a handler it calls `handler.l(obj)` once and returns `j6.z_2.a`. Now take code 7 with a handler present. It matches the first check and picks `n().a`. If that is non-null it runs; if it is null, the fallback calls `a()` on `A` when `A` is set. The handler is never touched, exactly as code 7 behaves now.

Other kinds do not read the new field, so kinds 0 to 3 and the default branch are untouched. A handler given together with another kind is simply ignored. The new constructor's doc comment should say so, so nobody expects it to catch problems in the text-replacement or value branches.

Comments need updating in two places. The class header states the return values and what each kind does. It should now say that kind 4 throws on an unknown code unless a handler was given. The comment above the kind 4 chain says "any other code throws IllegalStateException". That becomes false once a handler exists, so I rewrite it to say the code goes to the handler when one is present and throws otherwise. The comment on the fallback block still holds: it runs only when no mapped action fired, and unknown codes now leave before reaching it.

Tests should pin down several cases. Without a handler, an unrecognised code still throws IllegalStateException with "invalid ImeAction". With a handler, the same code reaches it exactly once, with the original `Q0.m_2` instance, and `j6.z_2.a` comes back. Codes 1 and 0 never invoke the handler, and neither does any mapped code, including 6 and 5 when their `n()` field is null and the focus-manager fallback runs. Constructing through the two old constructors leaves `unknownImeAction` null.

The edge case left is a handler that throws. Its exception propagates out of `l` just as the IllegalStateException did before, which seems the right call: the caller chose the handler and owns its failures. Nothing else in the program has to change, because every existing construction path still compiles and yields a callback with no handler.

@@ -3,7 +3,9 @@
  * layout state's c, 1 writes a Boolean into state.q, 2 adds the current layout's a to a list, 3
  * replaces the text, and 4 runs an IME action code. Any other kind pushes a new value through the
  * state. Every branch works through the shared state holder. Kind 2 returns whether a layout was
- * present, kind 3 returns TRUE, and the rest return j6.z_2.a.
+ * present, kind 3 returns TRUE, and the rest return j6.z_2.a. Kind 4 throws on an IME action code
+ * it does not recognise, unless a handler for such codes was given at construction; then the
+ * handler receives the action instead.
  */
 package app.flow;
 
@@ -17,14 +19,27 @@
 
     public final int kind;
     public final g0_2 state;
+    // Receives the Q0.m_2 of IME action codes that kind 4 does not recognise; null keeps the
+    // IllegalStateException.
+    public final x6.c_2 unknownImeAction;
 
     /**
      * Passing 3 selects the same branch as the other constructor.
      */
     public ResponseCallback(g0_2 stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but an IME action code that kind 4 does not recognise is handed
+     * to unknownImeAction instead of throwing IllegalStateException. Passing null keeps the
+     * throwing behaviour. Other kinds ignore the handler.
+     */
+    public ResponseCallback(g0_2 stateHolder, int kind, x6.c_2 unknownImeAction) {
         super(1);
         this.kind = kind;
         this.state = stateHolder;
+        this.unknownImeAction = unknownImeAction;
     }
 
     public ResponseCallback(g0_2 stateHolder, I0.i_2 source) {
@@ -32,6 +47,7 @@
         // source is not kept; this constructor fixes kind at 3.
         this.kind = 3;
         this.state = stateHolder;
+        this.unknownImeAction = null;
     }
 
     @Override
@@ -91,7 +107,8 @@
                 textFieldSelectionManager.getClass();
                 x6.c_2 action = null;
                 // Codes 7, 2, 6, 5, 3 and 4 each pick one of six fields of n(). Codes 1 and 0 pick
-                // nothing, and any other code throws IllegalStateException.
+                // nothing. Any other code goes to unknownImeAction when one was given, and
+                // otherwise throws IllegalStateException.
                 if (Q0.m_2.a(imeAction, 7)) {
                     action = textFieldSelectionManager.n().a;
                 } else if (Q0.m_2.a(imeAction, 2)) {
@@ -106,6 +123,11 @@
                     action = textFieldSelectionManager.n().f;
                 } else if (Q0.m_2.a(imeAction, 1) || Q0.m_2.a(imeAction, 0)) {
                     action = null;
+                } else if (this.unknownImeAction != null) {
+                    // An unrecognised code goes to the handler given at construction; the
+                    // mapped actions and the fallback below are skipped for it.
+                    this.unknownImeAction.l(obj);
+                    return done;
                 } else {
                     throw new IllegalStateException("invalid ImeAction");
                 }
